While an answer submission is in flight, the choice grid stays fully clickable. Tapping twice, or tapping a second choice, sends another submission and fires the analytics and the answered notification again. Whichever reply arrives last decides the saved answer. Only one submission per card should be in flight at a time, and the choices should accept taps again if it fails.

Today every ChoiceView click handler in showChoices goes straight to tracking and submit(item, finalI), then enqueues the call and notifies mListener.onQuestionnaireAnswered. Nothing records that a request is already pending. The grid only disappears once a successful reply reaches showAnswers, so during the network round trip the user can keep tapping. Say the user taps choice 0 and then choice 1 before any reply arrives. Two submissions go out, "Global: Comment" is sent twice, and onQuestionnaireAnswered fires twice. Each successful reply then puts its own finalI into permRecord, so the bold row depends on which response lands last.

I want a single boolean on the module that is set when a choice click starts a submission and cleared when that submission's callback runs. A click that finds it set returns at once, before any tracking or network work. A field fits better than disabling the child views. Disabling would depend on how ChoiceView draws its disabled state, which may not be defined. It would also need a loop over answersGrid children in several places. The field is shared by all choice views of the card, and that is what I need, because tapping a different choice is the more harmful case.

The flag is cleared at the top of both onResponse and onFailure. After a non-2xx reply, the error from ApiGateway.handleError shows and the user can retry. The same goes for a network failure. A success clears it too, though showAnswers hides the grid anyway. A call stopped by cancelCallback ends in onFailure, so the flag is cleared there as well, and the isCanceled check still suppresses the message. A card reused through init while an old call is pending stays locked only until that call returns. I accept that rather than widening the change.

With the new lines, tapping choice 0 and then choice 1 sends one submission for index 0. The "Global: Comment" event and onQuestionnaireAnswered each happen once. If that request fails, the next tap on choice 1 submits index 1 normally. A test should pin down that a second click before the callback causes no second submit call, and that clicks are accepted again after onFailure or an unsuccessful response.

@@ -84,6 +84,11 @@
    * display-only; only the four-argument init changes it.
    */
   private boolean itemClickable = true;
+  /**
+   * True from a choice click until its submission answers or fails; further choice clicks are
+   * ignored meanwhile, so one card never has two submissions in flight.
+   */
+  private boolean submittingAnswer;
   /**
    * Not assigned within this class. When true, a choice click is tracked as a thread reply with
    * communityThreadDetails, and the success event is not sent.
@@ -301,6 +306,12 @@
         choiceView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Ignore taps while an earlier answer is still on its way, so one tap sends one
+            // submission and one round of tracking.
+            if (submittingAnswer) {
+              return;
+            }
+            submittingAnswer = true;
 
             if (isForCommunity) {
               KaishiApp.trackUserDomain.trackThreadReply(communityThreadDetails);
@@ -315,6 +326,7 @@
             submitAnswerCall.enqueue(new Callback<DashboardItemV2>() {
               @Override
               public void onResponse(Call<DashboardItemV2> call, Response<DashboardItemV2> response) {
+                submittingAnswer = false;
                 if (response.isSuccessful()) {
                   if (item.getChoices().length > 0) {
                     if (!isForCommunity) {
@@ -348,6 +360,7 @@
 
               @Override
               public void onFailure(Call<DashboardItemV2> call, Throwable t) {
+                submittingAnswer = false;
                 // A call stopped by cancelCallback also ends here; the check keeps that from
                 // showing an error message.
                 if (!submitAnswerCall.isCanceled()) {
